Exporting account table reference schemes gets slower than it needs to as schemes grow. To turn assist values into numbers, the export hook walks every scheme, every mapping entry and every assist entry twice. On the second walk it reads each entry's assist type and value again, works out the source entity again and parses the id again, even though the first walk already did all of that. For large exports only the entries that really need a number should be revisited. The exported values must stay exactly as they are today.

The export hook `afterQueryOfExport` makes two full walks over the same nested structure: query values, then `mappingentry`, then `assgrpentry`. The first walk reads each assist entry's `assisttype`, `value` and `valuetype`. It skips blank values and value type "3", works out the entity id and parses the value with `Long.valueOf` into a per-entity set. Between the walks, one batched load per entity builds an id-to-number map. The second walk then repeats the whole traversal and all the per-entry work: the same property reads, the same blank and type checks, the same ternary for the entity id and a second `Long.valueOf`. Only after that does it look the number up and write it back.

The batching between the walks is sound and I leave it as it is. The waste is in the second walk. It costs as much as the first even though every decision it makes was already made. On an export with many schemes and many assist entries per mapping row, that doubles the property access and string parsing. It also visits entries that will never change, such as blank values and type "3" values.

My approach is to remember, during the first walk, exactly which assist entries need rewriting. For each one I keep the entry object, the entity id it resolved to and the parsed `Long` id. The second phase then loops over that flat list and does only the lookup and the `set`. I use a small private static holder class at the bottom of the plugin with three final fields. The plugin keeps no instance state, and the holder only lives for the length of one hook call, so this changes nothing in how the page cache carries state between events. I considered using parallel lists or an `Object[]` per entry. A named holder reads better and avoids casts.

While touching the first walk I also replace the `compute` lambda with `computeIfAbsent(...).add(id)`. The id is now parsed once into a local and used twice: added to the set and stored in the holder. So the lambda that parsed inside itself no longer fits. The comment about `NumberFormatException` stays, moved next to the single parse. It is still true, because a non-numeric value still throws in the first walk, before anything is loaded, just as it does today.

The rewrite phase keeps both existing rules. If `entityNumbers` has no map for the entity id, the value is set to "" and the loop continues. Otherwise the value becomes `singleEntityNumbers.get(id)`, which is null when the loaded map lacks that id. Every entity id in the holder list was put into `entityValues`, and every key of `entityValues` gets an entry in `entityNumbers`. So the empty-string branch is as unlikely as before, but I keep it rather than drop a guarded case. The method's header comment about two passes has to be rewritten, because the second pass no longer re-walks the entries.

Here is an example. One scheme has one mapping entry with three assist entries. The first has value "1001", a type other than "2" or "3", and source entity X. The second has a blank value. The third has value "7" with type "3". Today the first walk visits all three and records {X: [1001]}, and the second walk visits all three again and re-parses "1001". With the change, the first walk visits all three and records the same set plus one holder (entry 1, X, 1001). The rewrite phase touches only that holder. If X has row 1001 with number "M-01", the value becomes "M-01". If not, it becomes null. The blank and type "3" entries are untouched in both versions.

Ordering and side effects stay the same. The loads run in the same loop over `entityValues`. The writes still happen only after all loads finish. The first walk still visits entries in the same order, so the first bad value still throws. The holder list is built in traversal order, so when two holders point at the same entry object, the last write still wins. That cannot happen in practice anyway.

A test should export query values that mix types "2", "3" and another type, along with blank and numeric values. It should assert that type "2" values resolve against `bos_assistantdata_detail`, that other types resolve against their `valuesource.number` entity, and that type "3" and blank values come back unchanged. It should also check that an id missing from the loaded numbers comes back as null. A second case should check that a non-numeric value still raises `NumberFormatException`.

@@ -267,10 +267,12 @@
     @Override
     public void afterQueryOfExport(AfterQueryOfExportEvent e) {
         super.afterQueryOfExport(e);
-        // Uses two passes so each entity is loaded once: the first collects the referenced ids per
-        // entity, then the numbers are loaded in batches, and the second pass rewrites each value.
+        // Walks the entries once so each entity is loaded once: the walk collects the referenced
+        // ids per entity and remembers every entry to rewrite, then the numbers are loaded in
+        // batches, and only the remembered entries are rewritten.
         DynamicObject[] queryValues = e.getQueryValues();
         Map<String, Set<Long>> entityValues = new HashMap<>(queryValues.length);
+        List<AssistValueRef> valueRefs = new ArrayList<>();
         for (DynamicObject queryValue : queryValues) {
             DynamicObjectCollection entries = queryValue.getDynamicObjectCollection("mappingentry");
             for (DynamicObject entry : entries) {
@@ -284,15 +286,11 @@
                     // the assist type's valuesource.number.
                     if (StringUtils.isNotBlank(value) && !"3".equals(valueType)) {
                         String entityId = "2".equals(valueType) ? "bos_assistantdata_detail" : assistItem.getString("valuesource.number");
-                        entityValues.compute(entityId, (key, set) -> {
-                            if (null == set) {
-                                set = new HashSet<>(1);
-                            }
-                            // Long.valueOf throws NumberFormatException if a stored value is not
-                            // numeric, which stops the whole export hook.
-                            set.add(Long.valueOf(value));
-                            return set;
-                        });
+                        // Long.valueOf throws NumberFormatException if a stored value is not
+                        // numeric, which stops the whole export hook.
+                        Long id = Long.valueOf(value);
+                        entityValues.computeIfAbsent(entityId, key -> new HashSet<>(1)).add(id);
+                        valueRefs.add(new AssistValueRef(assgrpEntry, entityId, id));
                     }
                 }
             }
@@ -309,29 +307,17 @@
                     .collect(Collectors.toMap(x -> Long.valueOf(x.getKey().toString()), x -> x.getValue().getString("number")));
             entityNumbers.put(entityValue.getKey(), pkNumbers);
         }
-        for (DynamicObject queryValue : queryValues) {
-            DynamicObjectCollection entries = queryValue.getDynamicObjectCollection("mappingentry");
-            for (DynamicObject entry : entries) {
-                DynamicObjectCollection assgrpEntries = entry.getDynamicObjectCollection("assgrpentry");
-                for (DynamicObject assgrpEntry : assgrpEntries) {
-                    DynamicObject assistItem = assgrpEntry.getDynamicObject("assisttype");
-                    String value = assgrpEntry.getString("value");
-                    String valueType = assistItem.getString("valuetype");
-                    if (StringUtils.isNotBlank(value) && !"3".equals(valueType)) {
-                        String entityId = "2".equals(valueType) ? "bos_assistantdata_detail" : assistItem.getString("valuesource.number");
-                        Map<Long, String> singleEntityNumbers = entityNumbers.get(entityId);
-                        // An entity with no number map gets its value cleared, not left as an id.
-                        if (Objects.isNull(singleEntityNumbers)) {
-                            assgrpEntry.set("value", "");
-                            continue;
-                        }
-                        // An id missing from the loaded map gives null. For example, value "1001"
-                        // with no row 1001 is written as null.
-                        String number = singleEntityNumbers.get(Long.valueOf(value));
-                        assgrpEntry.set("value", number);
-                    }
-                }
-            }
+        // Only the entries remembered by the first walk are visited, with their ids already parsed.
+        for (AssistValueRef valueRef : valueRefs) {
+            Map<Long, String> singleEntityNumbers = entityNumbers.get(valueRef.entityId);
+            // An entity with no number map gets its value cleared, not left as an id.
+            if (Objects.isNull(singleEntityNumbers)) {
+                valueRef.assgrpEntry.set("value", "");
+                continue;
+            }
+            // An id missing from the loaded map gives null. For example, value "1001"
+            // with no row 1001 is written as null.
+            valueRef.assgrpEntry.set("value", singleEntityNumbers.get(valueRef.id));
         }
     }
 
@@ -449,4 +435,20 @@
     private void setOp(String op) {
         getPageCache().put(OP_KEY, op);
     }
+
+    /**
+     * An assist entry whose value is rewritten on export, with the entity it resolves against and
+     * its parsed id.
+     */
+    private static final class AssistValueRef {
+        private final DynamicObject assgrpEntry;
+        private final String entityId;
+        private final Long id;
+
+        private AssistValueRef(DynamicObject assgrpEntry, String entityId, Long id) {
+            this.assgrpEntry = assgrpEntry;
+            this.entityId = entityId;
+            this.id = id;
+        }
+    }
 }
